After a location or product is picked, later replies from the server can change or drop that entry, but the screen keeps using the old one. Receive and suggest can then go out with the id of something no chip shows any more, so stock may be booked to a place the user cannot see is chosen. What is sent must always match an entry in the latest lists, and a renamed entry should stay chosen.

The screen keeps two copies of the same facts. `snap` holds the latest successful reply, and the chip rows are built from its `locations` and `products`. The choice, however, is a whole `Place` or `ProductChoice` captured at the moment of the tap, and nothing ties it to the replies that follow. The chips move on with the server while `location` and `product` stay as they were, and the receive and suggest buttons read their ids from those old objects.

Take a location with id 3 and code "A-02". The user taps it, then a later reply no longer lists id 3. The row now has no chip for it, yet receive still sends `location_id` "3", because `location` is never looked at again. With the choice matched against the current list, no entry has id 3, so `location` is null and the existing fallback sends an empty `location_id`, just as it does when nothing was picked. In a second case the reply still has id 3 but with code "A-03". Today the old object is handed to `Choices` beside a different new one, so the highlight is probably lost while "3" still goes out. Matching by id hands over the new entry from the list itself, so the chip is marked and "3" is sent.

I could clear or refresh the two variables whenever a reply arrives in `send`. That would forget the choice for good if a single reply came back with shorter lists, and it would leave two copies to keep in step. Deriving the choice from `snap` during composition avoids both problems. The tapped object is kept only as a memory of which id was wanted, and if that id returns in a later reply, the choice returns with it. Storing the bare id would work too, but keeping the existing object types leaves the state declarations nearly as they are.

The lookup runs only when something was tapped, so a first composition without a snapshot gives null for both. The button expressions need no change, since they read the same names, `location` and `product`; only the tap handlers must write to the remembered values instead. The comments about empty ids also have to cover an entry that has vanished, and so does the summary at the top. One consequence remains to be checked: if some reply carries no location list at all, receive sends an empty `location_id` until a fuller one arrives. The chip row is empty at that point as well, so the request at least agrees with the screen.

A test should drive the screen with prepared replies and look at the fields of the next request. It should cover a picked location that disappears, one whose code changes under the same id, and one that disappears and comes back. The product row needs the same cases through suggest, where a vanished product must give an empty `product_id`. A reply that leaves the chosen entry untouched should still send its id as before.

@@ -4,8 +4,9 @@
  * dispatcher at the typed server address. A successful reply replaces the snapshot, and the scan
  * details, alerts, location and product chips, FEFO/FIFO suggestion, stock lines and logistic
  * units are all redrawn from it. The scanner activity is started for a result; its code fills the
- * Cod field and is sent as a scan at once. The chosen location and product stay in local state,
- * and only their ids go out with receive and suggest.
+ * Cod field and is sent as a scan at once. The tapped location and product stay in local state
+ * and are matched by id against the latest snapshot; only ids still listed there go out with
+ * receive and suggest.
  */
 package com.example.gs1laborator
 
@@ -75,8 +76,14 @@
     // empty until then.
     var snap by remember { mutableStateOf<DepotSnapshot?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
-    var location by remember { mutableStateOf<Place?>(null) }
-    var product by remember { mutableStateOf<ProductChoice?>(null) }
+    // What was last tapped. A later reply may change or drop these entries, so they only serve to
+    // look up the two choices below.
+    var tappedLocation by remember { mutableStateOf<Place?>(null) }
+    var tappedProduct by remember { mutableStateOf<ProductChoice?>(null) }
+    // The choices as the latest reply lists them, matched by id: a renamed entry stays chosen, and
+    // one that is gone counts as not chosen until a reply lists it again.
+    val location = tappedLocation?.let { tapped -> snap?.locations.orEmpty().find { it.id == tapped.id } }
+    val product = tappedProduct?.let { tapped -> snap?.products.orEmpty().find { it.id == tapped.id } }
     // Off the main thread; a failure only shows its message.
     fun send(vararg fields: Pair<String, String>) = scope.launch {
         // The whole try gives the new message. On success it is the reply's own message, which may
@@ -134,18 +141,18 @@
                         .padding(6.dp), white)
                 }
             }
-            // Location chips are labelled by their code. With none chosen, receive sends an empty
-            // location_id.
-            Choices(snap?.locations.orEmpty(), location, { it.code }) { location = it }
+            // Location chips are labelled by their code. With none chosen, or the chosen one gone
+            // from the latest reply, receive sends an empty location_id.
+            Choices(snap?.locations.orEmpty(), location, { it.code }) { tappedLocation = it }
             Field("Cantitate", qty) { qty = it }
             // Uses the Cod text as it now stands, so a scanned or checked code can be received
             // without retyping it.
             Button({ send("action" to "receive", "code" to code, "location_id" to (location?.id?.toString() ?: ""), "qty" to qty) }) {
                 Text("Recepție")
             }
-            Choices(snap?.products.orEmpty(), product, { it.name }) { product = it }
-            // Suggest needs only the product id; with no product chosen, an empty product_id is
-            // sent.
+            Choices(snap?.products.orEmpty(), product, { it.name }) { tappedProduct = it }
+            // Suggest needs only the product id; with no product chosen, or the chosen one gone
+            // from the latest reply, an empty product_id is sent.
             Button({ send("action" to "suggest", "product_id" to (product?.id?.toString() ?: "")) }) { Text("Sugestie FEFO/FIFO") }
             snap?.suggestion?.let { s ->
                 Text("FEFO: ${s.fefo ?: "-"}")
